After a WeChat share finishes, the user gets no feedback. The share sheet closes the same way whether the share succeeded, failed or was cancelled, so a failed share looks exactly like a successful one. Show a short message after each share that says which of the three happened. Nothing should appear if the hosting activity is already finishing.

Both click handlers, shareToTimeLine and shareToFriend, hand the same shareListener to the ShareAction. That listener has four callbacks. onStart calls SocializeUtils.safeShowDialog on the sheet. onResult, onError and onCancel each do one thing only: call SocializeUtils.safeCloseDialog. The listener already knows how the share ended, because it has three separate callbacks for the three outcomes, but it throws that information away. A user who comes back from WeChat sees the sheet vanish and cannot tell what happened. That matters most for onError, where the Throwable is dropped as well.

The obvious place for feedback is inside those three callbacks, next to the close calls. Each branch already exists, so it only needs to show a message after it closes the sheet. I prefer that to putting feedback in the two click handlers. The handlers only start the share, and the outcome arrives later through the callback, so they cannot know the result. Putting it in the listener also means the timeline and friend paths both get the behaviour without the code being written twice. I use a plain Toast built on the stored activity field, which both handlers already use as their Context. I add a small private helper so that the three callbacks do not each repeat Toast.makeText(...).show(). The texts are short Chinese strings, written inline, to match the existing Chinese class comment.

The result comes back after the user returns from WeChat, so the hosting activity may have finished by then. Callers construct the dialog from TasteH5Activity and VisionH5Activity, which are probably web-page screens the user can leave quickly. The helper therefore returns without showing anything when activity.isFinishing() is true. That way no toast appears for a screen that is already gone. The dialog handling does not change: every end state still calls safeCloseDialog first, and onStart still calls safeShowDialog. The constructor signature and the two @OnClick methods are left alone, so the generated view binding and both callers keep working as they do today. The only new import is android.widget.Toast. I also extend the onStart comment so that it mentions the message as well as the closing.

Some examples. A user taps share_to_friend, completes the share in WeChat and comes back. Today onResult only closes the sheet. With the new lines the sheet closes and "分享成功" is shown. If the user backs out of WeChat instead, onCancel closes the sheet and shows "分享已取消". If the SDK reports a failure through onError, the sheet closes and "分享失败" is shown. If WealthApplication.isWXinstall returns false, no ShareAction is started, so no callback fires and no message appears; that path is unchanged.

A test should drive each of the three listener callbacks on a dialog whose activity is alive. For each one, it should check that the dialog is dismissed and that the matching text is toasted. A second case should mark the activity as finishing and check that the dialog is still closed and that no toast is shown.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -122,24 +123,37 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             // Starting a share shows this dialog. Every end state (result, error or cancel) closes
-            // it.
+            // it and then tells the user how the share ended.
             SocializeUtils.safeShowDialog(ShareDialog.this);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(ShareDialog.this);
+            showShareToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             SocializeUtils.safeCloseDialog(ShareDialog.this);
+            showShareToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(ShareDialog.this);
+            showShareToast("分享已取消");
         }
     };
 
+    /**
+     * 分享结果提示；activity 已结束时不再弹出
+     */
+    private void showShareToast(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
